After a signature is confirmed, its upload runs in the background, and until it finishes the path is set but the remote URL is still null. A form that submits in that window sends an empty signature. The field should report whether an upload is still pending, so callers can wait or warn.

When the user confirms a non-empty pad, makeSureSign sets mSignPath at once and then, unless uploads are turned off, calls uploadImg. That first clears mSignRemoteUrl and hands the file to ImageUploadUtil. The URL is filled in only in uploadSucceed. On failure, uploadFailed clears the path again, but only if it still matches. Between those points getSignPath is non-empty while getSignRemoteUrl is null. The repair order screen probably checks only getSignPath for the required signature and then puts getSignRemoteUrl into the "signature" field. A quick tap on submit therefore passes the check and sends null. A caller has no way to tell "still uploading" apart from "upload turned off by the attribute", because both leave the URL null.

I want the view to keep a pending-upload flag and expose it through a public getter, so the caller can hold the submit or show a message. A callback listener would also work, but it needs a new interface and wiring in every caller. A plain query fits the existing pull style of getSignPath and getSignRemoteUrl. Inferring the state from "path set and URL null" is not reliable, because with mIsUploadImg false that pair is the normal finished state.

The flag is set to true in uploadImg before the request starts. A user can sign twice before the first upload returns, so the callbacks should only lower the flag for the file that is still current. The failure branch already compares filePath with mSignPath, and the flag is cleared inside that branch. The success branch gets the same comparison for the flag only. It keeps assigning mSignRemoteUrl as it does now, so the returned URL does not change. If saving the file throws an IOException, uploadImg is never reached and the flag keeps whatever value it had. With uploads turned off it is never set.

Take an example of one confirmed signature whose upload has not answered yet. Today getSignPath returns the saved path, getSignRemoteUrl returns null, and nothing else can be asked. With the flag, isSignUploading returns true. After success it returns false and the URL is set. After failure it returns false and the path is null again. A test should cover these three states, a second signature made while the first upload is pending, and the case with uploads turned off.

@@ -53,6 +53,11 @@
      * the remote URL then stays null.
      */
     private boolean mIsUploadImg;
+    /**
+     * True from the start of an upload until the callback for the current signature file arrives;
+     * never set when uploads are turned off.
+     */
+    private boolean mIsUploading;
     private ImageView mSign;
     private TextView mLabel, mTip;
     private FrameLayout mFrameLayout;
@@ -176,6 +181,7 @@
 
     private void uploadImg(String filePath) {
         mSignRemoteUrl = null;
+        mIsUploading = true;
         ArrayList<String> images = new ArrayList<>();
         images.add(filePath);
         ImageUploadUtil.uploadImages(images, new ImageUploadUtil.UploadListener() {
@@ -183,6 +189,9 @@
             public void uploadSucceed(List<String> result) {
                 // Only the first URL is taken, matching the single file that was sent.
                 mSignRemoteUrl = result.get(0);
+                if (filePath.equals(mSignPath)) {
+                    mIsUploading = false;
+                }
             }
 
             @Override
@@ -190,6 +199,7 @@
                 // The signature is taken back, as an unsigned board, so it is signed again rather
                 // than submitted without its URL.
                 if (filePath.equals(mSignPath)) {
+                    mIsUploading = false;
                     mSignPath = null;
                     // Re-applying the watermark replaces the signature in the preview with the
                     // blank watermark image.
@@ -200,6 +210,13 @@
         });
     }
 
+    /**
+     * Whether the current signature is still being uploaded, so its remote URL is not ready yet.
+     */
+    public boolean isSignUploading() {
+        return mIsUploading;
+    }
+
     private void removeSignBoard() {
         mFrameLayout.removeView(mSignBoard);
         mIsRemove = true;
